resetFileStates puts every file name into one UPDATE on f, with one placeholder per name plus one bound value for st. SQLite caps how many host parameters a statement may bind, and the default cap is 999. A long list makes the update fail. The exception is swallowed, so no file gets st 64 and the caller gets no sign of it. Every listed file should be marked, however long the list.

Today resetFileStates builds one where clause of the form "f_n in (?,?,...)" with one placeholder per file. It copies the names into a String[] in the same order and issues a single db.update on f with ContentValues holding st 64. That bound value counts as a host parameter too, so the statement binds files.size() + 1 parameters. SQLite rejects statements that bind more than its variable limit, and the long-standing default for that limit is 999. The whole block sits inside a catch that ignores every exception. So a list of 999 or more files fails completely and silently, and no row changes state. For 1200 files the statement needs 1201 variables, the update throws, and all 1200 rows keep their old st. For three files the clause is "f_n in (?,?,?)" with four bound values, which works.

I will split the list into batches of at most 500 names. Each update then binds at most 501 values, well under the old default, and I don't have to rely on the newer, higher limits that some devices ship with. The batch size goes into a private constant beside the other static fields so it reads as a deliberate bound. For 1200 files there are three updates, covering 500, 500 and 200 names. For three files there is a single update with the same "f_n in (?,?,?)" clause and the same arguments as now.

Batching brings a new risk: a partial result if a later batch fails after earlier ones succeeded. I wrap all batches in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The outcome stays all or nothing, as it is today for short lists. The transaction begins inside the existing synchronized (FileDao.class) block, so the monitor usage does not change. The outer catch still swallows failures, so callers see no new exceptions. I considered raising a single chunk size to 998 and keeping one statement for most lists. That sits exactly at the boundary and gains nothing.

With an empty list the loop body never runs, so no update is issued. The current code sends "f_n in ()", which SQLite accepts and which matches no rows, so the visible result is the same: nothing changes, and the existing empty-list test should still see an empty reset list. A null fileName still fails at binding, as it does now, and the transaction rolls back. While building each batch I fill the placeholders and the argument array in one pass, indexing files directly. The intermediate names list is no longer needed, and placeholders and values still line up in list order.

A test should save more than 1000 file records, call resetFileStates with all of them, and check that loadResetFileList returns every one. That list probably selects rows with st 64, which still has to be checked against FileDao. A second case should pass a list of exactly 500 and one of 501 to exercise the batch boundary.

@@ -36,6 +36,10 @@
 
     public static CacheDbHelper dbHelper;
     public static final ArrayList<TableSchema> schemas = new ArrayList<TableSchema>();
+
+    // Upper bound on file names per update in resetFileStates; together with the bound st value
+    // it keeps each statement far below SQLite's default limit of 999 host parameters.
+    private static final int MAX_NAMES_PER_UPDATE = 500;
 
     public static List<ItemRecord> loadItemRecords() {
         if (dbHelper == null) {
@@ -354,28 +358,32 @@
                 // Only rows whose f_n matches a listed file get st 64; all other rows keep their
                 // state.
                 cv.put("st", 64);
-                // 每个文件名对应一个占位符
-                StringBuilder where = new StringBuilder("f_n in (");
-                // Example: three files give "f_n in (?,?,?)", and args holds their three names in
-                // list order, so placeholders and values line up one to one.
-                for (int i = 0; i < files.size(); i++) {
-                    if (i > 0) {
-                        where.append(",");
+                // The names go out in batches of at most MAX_NAMES_PER_UPDATE, all inside one
+                // transaction, so either every listed row gets st 64 or none does; any exception
+                // from here on is swallowed.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < files.size(); start += MAX_NAMES_PER_UPDATE) {
+                        int end = Math.min(start + MAX_NAMES_PER_UPDATE, files.size());
+                        // 每个文件名对应一个占位符
+                        StringBuilder where = new StringBuilder("f_n in (");
+                        // Example: three files give "f_n in (?,?,?)", and args holds their three
+                        // names in list order, so placeholders and values line up one to one.
+                        String[] args = new String[end - start];
+                        for (int i = start; i < end; i++) {
+                            if (i > start) {
+                                where.append(",");
+                            }
+                            where.append("?");
+                            args[i - start] = files.get(i).fileName;
+                        }
+                        where.append(")");
+                        db.update("f", cv, where.toString(), args);
                     }
-                    where.append("?");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                where.append(")");
-                ArrayList<String> names = new ArrayList<String>();
-                for (CachedFileRecord file : files) {
-                    names.add(file.fileName);
-                }
-                // update takes a String[], so the names are copied in placeholder order; any
-                // exception from here on is swallowed.
-                String[] args = new String[names.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = names.get(i);
-                }
-                db.update("f", cv, where.toString(), args);
             }
         } catch (Exception ignored) {}
     }
